A course's session list picks its past or upcoming row background by comparing each session with "today", but today is fixed when the adapter is created. If the list stays open past midnight, yesterday's sessions keep the upcoming background when they are rebound. Rows should be judged against the current day whenever they are bound.

The constructor formats the current date once into the `today` field. `onBindViewHolder` then compares that string with `courseTime.getDate()` to choose between `membership_day_used_bg` and `course_day_bg`. The field's own doc comment says rows bound after midnight still compare against the day the adapter was created. That is the defect. The adapter lives as long as the dashboard row that owns it, so a screen left open overnight, or brought back from the background the next morning, rebinds rows against a stale day.

The simplest fix is to format the date at bind time with the same `formatter.formatDate(new Date())` call the constructor already uses. Both sides of the comparison then keep the same format, and the lexicographic `compareTo` keeps its meaning. That includes the documented rule that a session dated today gives 0 and keeps the regular background. I am not removing or redefining the public `today` field. Another class probably reads adapter state, since the click listener casts its host to this adapter. I only correct its comment so that it no longer claims to drive the past/upcoming decision. Refreshing `today` in some lifecycle hook would require a mutable field and a caller to trigger it. Formatting per bind costs one date format per row, which is negligible next to the other formatting the row already does.

Edge cases: rows that are already bound do not change until RecyclerView rebinds them, through scrolling or a data refresh. The change makes every rebind correct but does not force one. The "equal means today" behaviour is unchanged. A test should create the adapter with a clock on day D, bind a session dated D, then advance to D+1 and bind it again. It should expect `course_day_bg` first and `membership_day_used_bg` second.

Example: the adapter is created at 23:50 on day D, and a session is dated D. Today, binding it at 00:10 on D+1 still compares the string for D with the string for D. The result is 0, so the row keeps `course_day_bg`. With the change, the bind compares the string for D+1 with the string for D. Given formatDate's ordering, the result is positive, so the row gets `membership_day_used_bg`. A session dated D+1 bound at that time gives a negative result before the change and 0 with it, and stays on the regular background in both cases.

@@ -34,8 +34,9 @@
     public final Course course;
     public final FormatUtil formatter;
     /**
-     * Today's date as formatDate renders it, captured once, so rows bound after midnight still
-     * compare against the day the adapter was created.
+     * Today's date as formatDate rendered it when the adapter was created. Binding formats the
+     * current date afresh for the past/upcoming choice, so a list kept on screen past midnight
+     * does not keep treating the previous day as today.
      */
     public final String today;
 
@@ -62,9 +63,11 @@
         viewHolder.binding.timeDate.setText(this.formatter.formatDisplayDate(courseTime.getDate()));
         viewHolder.binding.timeTime.setText(this.formatter.formatTime(courseTime.getTime()));
         viewHolder.binding.timeDuration.setText(this.formatter.formatDuration(courseTime.getDuration()));
-        // The comparison is lexicographic on the two strings, so a session dated today (equal
-        // strings, result 0) takes the else branch and keeps the regular course background.
-        String todayDate = this.today;
+        // Today is formatted at bind time rather than taken from the field captured at
+        // construction, so rows rebound after midnight see the new day. The comparison is
+        // lexicographic on the two strings, so a session dated today (equal strings, result 0)
+        // takes the else branch and keeps the regular course background.
+        String todayDate = this.formatter.formatDate(new Date());
         // Days before today get the "used" background.
         if (todayDate.compareTo(courseTime.getDate()) > 0) {
             viewHolder.binding.courseTimeLayout.setBackgroundResource(R.drawable.membership_day_used_bg);
